The workflow thread pools are created when the class loads, and nothing ever stops them. When the application goes down, queued submissions, messages, log writes and batch inserts can vanish without trace, and nobody can tell what was lost.

We need one call that the application's stop handling can make with a time limit. It should close every registered pool, let accepted work finish, and keep pools that receive follow-up work open until the work feeding them is done. Whatever is still unfinished gets cut off, and the caller learns which pools and how many waiting tasks were dropped. Normal use before that call must not change.

The header comment states the gap plainly: callers fetch a pool and submit work, and nothing in this class shuts the pools down. The only collective handle is the map returned by getAllThreadPool. Stop handling that wants a clean exit would have to walk that map itself and work out the right order and waiting rules.

The loss is quiet because of how the queues work. The comment beside the registry describes a pool with core and maximum size of 50 and an unbounded queue, where extra tasks wait instead of being refused. Accepting a task therefore says nothing about whether it has started. If the process ends while tasks wait, they disappear, and the submitter was already told the work was taken.

The smallest answer is a loop calling shutdown on every map value followed by a wait. I reject it because these pools probably feed each other. ResetForecastListener hands work to the flow analysis pool, CustomFlowOperateListener hands work to the add-action pool, and BatchExecuteSqlUtil gives the data insert pool tasks that carry a latch. If every pool closes at once, a submission still running can find its follow-up pool already refusing tasks, so the stop itself would cause failures.

So I close in stages. LATE_SHUTDOWN_STAGES names the pools that must stay open longer: first wfc_exe_listener and wfc_list_build, then the pools listeners hand work to, then the log pools, and wfc_data_insert alone at the end because any of the others may still write through it. Any pool whose name is not in the table closes in the opening stage. That default suits pools that take work from requests, and it means a pool added later is still closed even if nobody remembers the table.

The table holds names, not executors, because the map is already keyed by name and a static list of executors would have to be built after the pools. The cost is that a renamed key silently falls into the opening stage. I accept that and say so beside the registry, where the next person adding or renaming a key will read it.

The time limit needs care. With one shared deadline spent first come, first served, a slow opening stage could use all of it and leave the log and insert pools no time at all, and those are the writes most worth keeping. Instead each stage may use the remaining time divided by the number of stages left. A stage that finishes early passes its unused time on to the later ones.

Take a limit of 30 seconds with every pool present, which makes five stages. Suppose a pool with the 50 threads and unbounded queue described above, in the opening stage, has 80 tasks of one second each. Today 50 run, 30 wait, and if the process exits at that moment the 30 are gone with no record. With the new call the opening stage may use up to 6 seconds; the first 50 finish after about one second and the other 30 after about two, so the pool terminates and does not appear in the result.

Now let the same 80 tasks take ten seconds each. The opening stage reaches its 6 seconds with 50 tasks running and 30 waiting. shutdownNow interrupts the running ones and returns the waiting ones, so the result holds that pool's name with 30. About 24 seconds remain for four stages, so the next one again gets about 6. One slow pool costs its own queue and nobody else's time.

The count covers only tasks that never started, because that is what shutdownNow returns. A value of zero therefore means the pool had no waiting tasks but had not yet terminated, for instance because a task was still running. With a zero limit even an idle pool may be reported this way, as its threads need a moment to exit. The method comment states this so the result is not read as a list of lost work alone. An interrupted task that ignores the interrupt may also still be running when the call returns.

Interruption of the stopping thread also has to behave. awaitStage catches InterruptedException and sets the interrupt flag again. Later waits then fail straight away, so the remaining stages are closed and cut off promptly, and the caller still sees the flag when the method returns. Swallowing the interrupt would make the stop hang on for the rest of the limit, while throwing out of the loop would leave the later pools open.

The scheduled pool behind wfc_pay_log deserves a remark. The standard scheduled executor runs delayed tasks that are already waiting even after shutdown, and WfScheduledThreadPoolExecutor probably inherits that. A delay longer than the stage's share therefore holds that stage to its limit and is then dropped and counted. I keep this because it is bounded, and I note it where the pool is registered.

Construction can fail part way, in which case later pools never reach the map. Since buildShutdownStages works from a copy of the map, absent names are simply skipped, and a stage that ends up empty is left out so it does not claim a share of the time. The copy also means the walk does not depend on the live object that getAllThreadPool hands out. It does include any pool another caller has put into that map, which I think is right for something registered there.

I do not install a JVM shutdown hook from here. Hooks run in no fixed order, and the tasks probably need database connections and services that other hooks may be closing at the same moment. An explicit call lets the application choose a point after it stops taking requests and before those resources go away. That point matters: a caller waiting on a future or latch for a dropped task would never be released, and a pool task making the call would wait for itself. The method comment carries the second warning. Until the call is made, submitting works as before; after it, the getters still return the same pools, but those refuse new tasks.

A test should pin down three things, in a separate JVM or class loader since the pools are static. A task on an opening-stage pool that submits to wfc_data_insert while the stop is under way must have its follow-up run. A blocked task with others queued behind it must give that pool's name and the exact number waiting. An interrupted caller must return promptly with its flag still set and with every pool shut down. A second call once everything has terminated should return an empty map.

@@ -3,8 +3,10 @@
  * same shared instances through static getters. Each pool gets a DefaultThreadFactory carrying its
  * name. Each is then wrapped by TtlExecutors so that TransmittableThreadLocal values set in the
  * submitting thread are carried into the task, and recorded in a map under that same name. Callers
- * here only fetch a pool and submit work; nothing in this class creates pools later or shuts them
- * down. If any construction step throws, the pools after that point are never built and their
+ * here only fetch a pool and submit work; nothing in this class creates pools later. The pools stay
+ * open until the application's stop handling calls shutdownAll, which closes them stage by stage
+ * within a time limit; after that the getters still return them, but they accept no new tasks.
+ * If any construction step throws, the pools after that point are never built and their
  * getters return null.
  */
 package com.zalmevel.workflow.core.job.flow;
@@ -14,7 +16,12 @@
 import com.zalmevel.workflow.common.thread.WfScheduledThreadPoolExecutor;
 import com.zalmevel.workflow.common.thread.WfThreadPoolExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,7 +37,8 @@
 public class WfcThreadPoolUtil {
 
     /**
-     * Used only by the static initializer, to record a failure while building the pools.
+     * Records a failure while building the pools, and the pools that shutdownAll had to cut off
+     * before their work was finished.
      */
     private static Logger logger = LoggerFactory.getLogger(WfcThreadPoolUtil.class);
 
@@ -71,6 +79,31 @@
     //全部线程池
     private static Map<String, ExecutorService> allThreadPool = null;
     /**
+     * Pools that shutdownAll must keep open while earlier work is still finishing, in the order in
+     * which they are closed. Every registered pool that is not named here is closed before all of
+     * these. A task may hand work to a pool of a later stage during the shutdown, but not to one
+     * of its own or an earlier stage.
+     */
+    private static final List<List<String>> LATE_SHUTDOWN_STAGES = Arrays.asList(
+            // Listener and event work started by the flow operations of the first stage.
+            Arrays.asList(
+                    "wfc_exe_listener",
+                    "wfc_list_build"),
+            // Work that listeners hand on.
+            Arrays.asList(
+                    "wfc_add_action",
+                    "wfc_flow_analysis",
+                    "wfc_msg_send",
+                    "update_mark"),
+            // Logs written by any of the stages above.
+            Arrays.asList(
+                    "wfc_get_form_log",
+                    "wfc_detail_log",
+                    "wfc_pay_log"),
+            // Batch inserts come last, because every other stage may still write through them.
+            Arrays.asList(
+                    "wfc_data_insert"));
+    /**
      * Set to a 300-thread pool kept apart from the listener and list-build pools of the same size,
      * so work in one cannot use up the threads of another.
      */
@@ -91,7 +124,9 @@
         // null while the pools built before it stay assigned and registered.
         try {
             // Filled only by this block, and handed out as the same object by getAllThreadPool;
-            // keys repeat the names passed to each DefaultThreadFactory.
+            // keys repeat the names passed to each DefaultThreadFactory. LATE_SHUTDOWN_STAGES
+            // refers to these keys: a renamed key must be renamed there too, or its pool is closed
+            // in the first stage.
             allThreadPool = new HashMap<>(16);
 
             // Core and maximum sizes are both 50 and the queue has no bound, so with these
@@ -304,7 +339,8 @@
             // also receive the submitter's TTL context.
             payLogThreadPool = TtlExecutors.getTtlScheduledExecutorService(payLogPool);
             // Stored in the map as an ExecutorService like the others; a caller reading it from
-            // the map also needs a cast to schedule work.
+            // the map also needs a cast to schedule work. Delayed tasks still waiting at shutdown
+            // can hold its stage open until that stage's time is used up, and are then dropped.
             allThreadPool.put("wfc_pay_log", payLogThreadPool);
 
             ExecutorService todocPool = new WfThreadPoolExecutor(
@@ -538,8 +574,90 @@
      */
     public static Map<String, ExecutorService> getAllThreadPool() {
         // Returns the map object itself, not a copy, so a put or remove by one caller changes what
-        // every later caller sees; its values are the same wrappers the getters return.
+        // every later caller sees; its values are the same wrappers the getters return. shutdownAll
+        // closes whatever is registered here when it is called.
         return allThreadPool;
+    }
+
+    /**
+     * Closes all registered pools and waits for the work they have already accepted. Pools are
+     * closed in stages, so that tasks still running can hand follow-up work to the pools of later
+     * stages. Work that does not finish in time is interrupted or dropped.
+     * <p>
+     * Meant to be called once by the application's stop handling, after it has stopped taking
+     * requests. It must not be called from a task running in one of these pools, since that task
+     * would wait for itself. If the calling thread is interrupted, the remaining pools are closed
+     * without further waiting and the interrupt flag is set again.
+     *
+     * @param timeout longest total time to wait, over all stages
+     * @param unit    unit of timeout
+     * @return the pools that had not terminated in time, by name, each with the number of waiting
+     * tasks that were dropped; 0 means that nothing was waiting but the pool was still busy or
+     * winding down. Empty if all pools terminated in time.
+     */
+    public static Map<String, Integer> shutdownAll(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Map<String, ExecutorService>> stages = buildShutdownStages();
+        Map<String, Integer> unfinished = new LinkedHashMap<>();
+        for (int i = 0; i < stages.size(); i++) {
+            Map<String, ExecutorService> stage = stages.get(i);
+            for (ExecutorService pool : stage.values()) {
+                pool.shutdown();
+            }
+            // An equal share of what is left, so a slow stage cannot use up the time of the later
+            // ones, while time that a fast stage did not need is passed on.
+            awaitStage(stage.values(), (deadline - System.nanoTime()) / (stages.size() - i));
+            for (Map.Entry<String, ExecutorService> entry : stage.entrySet()) {
+                if (!entry.getValue().isTerminated()) {
+                    unfinished.put(entry.getKey(), entry.getValue().shutdownNow().size());
+                }
+            }
+        }
+        if (!unfinished.isEmpty()) {
+            logger.warn("wfc thread pools cut off at shutdown, dropped waiting tasks: {}", unfinished);
+        }
+        return unfinished;
+    }
+
+    /**
+     * Groups the registered pools in closing order: first all pools that LATE_SHUTDOWN_STAGES does
+     * not name, then its stages. Names without a pool are skipped, and so are empty stages, which
+     * would otherwise take a share of the waiting time.
+     */
+    private static List<Map<String, ExecutorService>> buildShutdownStages() {
+        Map<String, ExecutorService> firstStage = new LinkedHashMap<>(allThreadPool);
+        List<Map<String, ExecutorService>> stages = new ArrayList<>();
+        for (List<String> names : LATE_SHUTDOWN_STAGES) {
+            Map<String, ExecutorService> stage = new LinkedHashMap<>();
+            for (String name : names) {
+                ExecutorService pool = firstStage.remove(name);
+                if (pool != null) {
+                    stage.put(name, pool);
+                }
+            }
+            if (!stage.isEmpty()) {
+                stages.add(stage);
+            }
+        }
+        if (!firstStage.isEmpty()) {
+            stages.add(0, firstStage);
+        }
+        return stages;
+    }
+
+    /**
+     * Waits until all given pools have terminated or the time they share is used up.
+     */
+    private static void awaitStage(Collection<ExecutorService> pools, long nanos) {
+        long deadline = System.nanoTime() + nanos;
+        try {
+            for (ExecutorService pool : pools) {
+                pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            // With the flag set again, the waits of the later stages end at once as well.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static ExecutorService getWfcToDocThreadPool() {
